The tooltip gesture test claims that a short touch never shows the tooltip, but it stops looking too soon to know. After a 10 ms press it reads visibility about 20 ms after the release, well before the 200 ms long-press timeout. A handler that forgets the release and shows the tooltip once the timeout runs out would still satisfy the expected values. The test should notice a tooltip that appears late after an early release, for stylus as well as touch, and should fail rather than hang if the handler keeps waiting for input. All present checks must stay.

The helper `press` sends a down, holds it, records `state.isVisible`, sends the up, waits 20 ms and records `state.isVisible` again. The result is those two readings followed by `up.isConsumed`. For a long hold that is enough: by the time of the release the 200 ms threshold is already behind us, so whatever the handler does about it has happened.

For the short hold the same schedule leaves a hole. With 10 ms of holding and 20 ms of settling, the last look at the tooltip falls roughly 30 ms after the down. The fake's `longPressTimeoutMillis` is 200, so the moment at which a wrong handler would bring the tooltip up is still about 170 ms away when the readings stop.

The mistake this lets through is the most natural one for a long-press handler: starting the timeout on the down and failing to abandon it on the up. Take such a handler with `PointerType.Touch` and 10. Today visibility is false at 10 ms and false at 30 ms, and the up is not consumed, so the list is false, false, false, exactly what the test expects. The tooltip flips to visible at about 200 ms and nobody records it.

The cure is one more reading, taken after the timeout has had time to run out. Waiting a further `LONG_PRESS_MILLIS` after the 20 ms settle puts it about 220 ms after the release and about 230 ms after the down for the short hold. The handler's timeout should begin close to the down, so by then it has expired if it is still running. For the faulty handler above, the third reading becomes true where the test wants false.

I considered simply stretching the 20 ms wait to something over 200 ms and keeping three values. That would catch the late tooltip, but it would weaken the long press: the second reading currently establishes that the tooltip goes away promptly on release, and a longer wait would accept one that lingers for a couple of hundred milliseconds. Keeping the early reading and adding the late one asks both questions, so the returned list grows from three values to four, with the consumed flag still last.

The extra wait only means something relative to the threshold the fake hands out. If I wrote 200 a second time, someone raising the fake's timeout could quietly reopen the same hole. So the number gets one home, a private constant in the companion object, used both by the fake's view configuration and by the wait in `press`. Its value stays 200, so the 500 ms and 10 ms holds remain on the sides of it that they are on now.

There is a second trap in the faulty case. A handler that shows the tooltip after the release would probably go on to wait for an up, and the only up has already been taken. The handler reads its changes from a channel, so that wait would never end, and a press that waits for the handler to finish would hang instead of reporting anything. Closing the channel after the last reading turns such a wait into a `ClosedReceiveChannelException`, which fails the test at once.

Closing is harmless for a handler that behaves. By that point the down and the up have both been sent, no other change is ever going to arrive, and the timeout has passed, so any read still pending could only wait forever. I prefer this to cancelling whatever is left over, because cancellation would let a handler that never finishes pass silently. It does mean that a late tooltip may show up as that exception rather than as a mismatched list, but either way the test goes red and the reason is close at hand.

On the assertion side, a 500 ms touch or stylus press gives true, false, true today and should give true, false, false, true: shown while held, gone just after the release, still gone later, release consumed. The mouse goes from three false values to four. Nothing that was checked before is lost, since each old position has its counterpart in the new list.

The short press deserves its own test, because it now makes a claim of its own: not only hidden at the moment of release but never shown at all. I move the 10 ms touch case there and add a stylus one. At present only the long hold exercises the stylus, and since that case expects the same as touch, the short one should too. A handler that abandoned the timeout for one type and not the other would otherwise go unnoticed.

The comments have to follow. The introduction at the top says that `press` waits briefly and reads again, which would leave out the last look, and the description of `press` mentions only the held and released states. The remark about the result also says the tooltip is shown after release, which reads as though that were the expectation; listing the four values in order is clearer. The price is a little over 200 ms more per press, which is small beside the 500 ms holds and worth paying for a negative check that can actually fail.

@@ -2,8 +2,9 @@
  * Drives tooltipGestureHandler through a hand-made AwaitPointerEventScope that hands it one
  * pointer change per event, taken from a channel the test fills. press() sends a down, holds for a
  * while, reads the tooltip's visibility, sends an up, waits briefly and reads visibility again. It
- * also reports whether the handler consumed the up. The fake's long-press timeout is 200 ms, so a
- * 500 ms hold passes it and a 10 ms hold does not.
+ * then waits out the long-press timeout and reads visibility a last time, so that a tooltip coming
+ * up after an early release is seen too. It also reports whether the handler consumed the up. The
+ * fake's long-press timeout is 200 ms, so a 500 ms hold passes it and a 10 ms hold does not.
  */
 package androidx.compose.material3.internal
 
@@ -29,6 +30,14 @@
 // Under Robolectric: the timeout's stack trace recovery looks for android.os.Build, which only the sandbox loads.
 @RunWith(RobolectricTestRunner::class)
 class TooltipGestureHandlerTest {
+    private companion object {
+        /**
+         * The long-press timeout the fake reports. press() waits this long again after the release,
+         * so the two must not drift apart.
+         */
+        const val LONG_PRESS_MILLIS = 200L
+    }
+
     /**
      * Only the members the handler calls are given bodies here.
      */
@@ -36,7 +45,7 @@
         override val viewConfiguration = object : ViewConfiguration {
             // The threshold the handler reads; the hold lengths below are chosen on either side of
             // it.
-            override val longPressTimeoutMillis = 200L
+            override val longPressTimeoutMillis = LONG_PRESS_MILLIS
         }
 
         /**
@@ -56,7 +65,11 @@
         }
     }
 
-    /** Whether the tooltip shows while [type] is held for [holdMillis], and after it is released. */
+    /**
+     * Presses with [type] for [holdMillis] and returns, in this order, whether the tooltip shows
+     * while held, just after the release, and once the long-press timeout has run out after the
+     * release, and then whether the handler consumed the release.
+     */
     private fun press(type: PointerType, holdMillis: Long): List<Boolean> = runBlocking {
         // A fresh state per press keeps one run's visibility from leaking into the next.
         val state = TooltipStateImpl()
@@ -77,8 +90,16 @@
             // Gives the handler 20 ms to process the release before visibility is read again.
             delay(20)
             seen += state.isVisible
+            // A timeout left running by an early release would only fire now, so look once more
+            // when it has had the time to.
+            delay(LONG_PRESS_MILLIS)
+            seen += state.isVisible
+            // No further change will come. A handler still waiting for one fails here instead of
+            // hanging the test.
+            events.close()
         }
-        // The result is shown while held, shown after release, and release consumed.
+        // The result is shown while held, shown just after release, shown after the timeout, and
+        // release consumed.
         seen + up.isConsumed
     }
 
@@ -86,13 +107,20 @@
     // which the handler takes.
     @Test
     fun longTouchShowsTheTooltipUntilReleased() {
-        // A 500 ms hold exceeds the 200 ms timeout, so the tooltip shows and then hides, and the
-        // up is consumed.
-        assertEquals(listOf(true, false, true), press(PointerType.Touch, 500))
-        assertEquals(listOf(true, false, true), press(PointerType.Stylus, 500))
-        // A 10 ms hold ends before the 200 ms timeout, so nothing shows and the up is left alone.
-        assertEquals(listOf(false, false, false), press(PointerType.Touch, 10))
+        // A 500 ms hold exceeds the 200 ms timeout, so the tooltip shows, then hides and stays
+        // hidden, and the up is consumed.
+        assertEquals(listOf(true, false, false, true), press(PointerType.Touch, 500))
+        assertEquals(listOf(true, false, false, true), press(PointerType.Stylus, 500))
         // A mouse gets nothing even when held past the timeout.
-        assertEquals(listOf(false, false, false), press(PointerType.Mouse, 500))
+        assertEquals(listOf(false, false, false, false), press(PointerType.Mouse, 500))
+    }
+
+    // A press released before the long-press timeout never shows the tooltip, not even when the
+    // timeout would have run out, and the handler leaves its release alone.
+    @Test
+    fun shortPressNeverShowsTheTooltip() {
+        // A 10 ms hold ends before the 200 ms timeout; the third value is read after that timeout.
+        assertEquals(listOf(false, false, false, false), press(PointerType.Touch, 10))
+        assertEquals(listOf(false, false, false, false), press(PointerType.Stylus, 10))
     }
 }
